The constructor of the navigator binding spells out the same lookup eleven times, naming the root view again for every id. The part that differs between the lines, the id and its field, is buried in repeated text, most of all where the result goes on to a nested layout's own bind. Please reduce that repetition so each line says only which view it resolves. This is tidying only: the fields, the order of resolution, the failure on a missing or wrongly typed view, and the lookup that other bindings share must all stay as they are.

The constructor stores the root and then fills eleven fields. Each of them comes from a call to `require` with `rootView` as the first argument and an `R.id` constant as the second. Eight assign the result directly, and three (`mapLayout`, `enableInLine` and `statusPanel`) hand it to the `bind` of another binding. The root is never anything else, so the first argument tells a reader nothing after the first line, and in the three nested lines it adds width to an already nested call.

The cause is that `require` is written for the whole package, as the header comment says, so it has to take a root. Another binding, such as the one for the order detail screen, calls it with its own root, and that is right for a shared static method. Inside this class the root is already held in a field, and nothing makes use of that during construction. I want a small private instance method, `child`, that takes only the id and passes the stored root to `require`.

I considered changing `require` itself so that it no longer needs a root, but the other bindings call it statically with two arguments, and those calls have to keep compiling and behaving as they do. I also considered a second helper that takes an id and a binder function for the three nested layouts. It would only move `bind` from the front of the line to an argument, and it would bring in a functional type for three uses. Leaving `LayoutMapBinding.bind(...)` and its two counterparts written out keeps it obvious which fields are nested bindings.

The one new condition is order inside the constructor. `child` reads the `rootView` field rather than the constructor parameter, so the field has to be set before the first lookup. It already is, since the assignment is the first statement, but today that position is a habit and afterwards it matters. The compiler does not enforce it: an instance method may be called while final fields are still unassigned, and it would simply read null. A short comment above the assignment is enough to stop somebody from moving it down later.

Typing needs some care, because `require` returns an unchecked generic result. If `child` had a fixed return type of `View`, every direct assignment would need a cast. Declaring it with the same `T extends View` lets each field choose its type as now. Since `T` erases to `View` in both methods, no cast happens inside `child`, and a wrongly typed view still fails in the constructor. The comment in `require` says the failure comes at the caller's assignment, which stops being exact once the immediate caller may be `child`, so I reword it to say that the exception arises where the concrete type is first needed.

Take a layout where everything is present. For `problemsView`, the present line calls `require(rootView, R.id.problemsView)` and stores the view it finds. The new line calls `child(R.id.problemsView)`, which calls `require` with that same root and that same id, so the same view object lands in the field. For `mapLayout`, the view found for `R.id.map_layout` is passed to `LayoutMapBinding.bind` before and after, with no extra lookup in between.

Now take a layout where the view with id `rvOrderCards` is a `LinearLayout`. The field is a `RecyclerView`, so the present code finds a non-null view, returns it, and throws a `ClassCastException` at the assignment to `rvOrderCards`. With `child` in between, the view is again non-null, passes through both methods untouched, and the same exception comes from the same assignment. If the view is absent altogether, the lookup gives null and `require` takes its null branch in both versions. The only trace of the change is one more frame in the stack trace.

I keep the sequence of the eleven assignments exactly as it stands. When two views are missing, the first one in the sequence decides which error appears, and the comment above `mapLayout` relies on `map_layout` being first. The header comment also describes how the constructor resolves ids, so it should mention `child` and how that relates to `require`.

A test should pin down what could slip in such a tidy-up. Binding a complete layout should give fields that are the same instances as `findViewById` returns on the root for each id. Removing one view should still make `bind` fail, and removing two should report the earlier one. The fragment calls `FragmentNavigatorBinding.bind(requireView())`, and that entry point keeps its signature, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Typed view references for fragment_navigator, plus the require lookup that every binding in this
  * package uses. bind casts the root to CoordinatorLayout, and the constructor resolves each id in
- * turn. The nested layouts (the map, the enable panel and the status panel) go to their own bind,
- * which resolves their children within that subtree. The first missing view stops construction
- * with an error.
+ * turn through child, which applies require to this binding's own root. The nested layouts (the
+ * map, the enable panel and the status panel) go to their own bind, which resolves their children
+ * within that subtree. The first missing view stops construction with an error.
  */
 package com.priravik.databinding;
 
@@ -37,25 +37,34 @@
     public final RecyclerView rvOrderCards;
 
     private FragmentNavigatorBinding(CoordinatorLayout rootView) {
+        // child reads this field, so the root has to be stored before the first lookup.
         this.rootView = rootView;
         // map_layout is resolved first, and LayoutMapBinding.bind then requires vMap, btnAction
         // and sidePanel under it, so a missing child also fails here.
-        this.mapLayout = LayoutMapBinding.bind(require(rootView, R.id.map_layout));
-        this.problemsView = require(rootView, R.id.problemsView);
-        this.systemProblemWarning = require(rootView, R.id.systemProblemWarning);
-        this.enableInLine = LayoutEnableInLineBinding.bind(require(rootView, R.id.enableInLine));
-        this.infoBanner = require(rootView, R.id.infoBanner);
-        this.statusPanelContainer = require(rootView, R.id.statusPanelContainer);
-        this.bNavigateToNearestOrder = require(rootView, R.id.bNavigateToNearestOrder);
-        this.bArrivalNotification = require(rootView, R.id.bArrivalNotification);
-        this.controlGroup = require(rootView, R.id.controlGroup);
-        this.statusPanel = BlocksBinding.bind(require(rootView, R.id.statusPanel));
-        this.rvOrderCards = require(rootView, R.id.rvOrderCards);
+        this.mapLayout = LayoutMapBinding.bind(child(R.id.map_layout));
+        this.problemsView = child(R.id.problemsView);
+        this.systemProblemWarning = child(R.id.systemProblemWarning);
+        this.enableInLine = LayoutEnableInLineBinding.bind(child(R.id.enableInLine));
+        this.infoBanner = child(R.id.infoBanner);
+        this.statusPanelContainer = child(R.id.statusPanelContainer);
+        this.bNavigateToNearestOrder = child(R.id.bNavigateToNearestOrder);
+        this.bArrivalNotification = child(R.id.bArrivalNotification);
+        this.controlGroup = child(R.id.controlGroup);
+        this.statusPanel = BlocksBinding.bind(child(R.id.statusPanel));
+        this.rvOrderCards = child(R.id.rvOrderCards);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The view with the id anywhere under this binding's root. It goes through require, so a
+     * missing view stops construction with the same error as in the other bindings.
+     */
+    private <T extends View> T child(int id) {
+        return require(rootView, id);
     }
 
     public static FragmentNavigatorBinding bind(View rootView) {
@@ -65,8 +74,9 @@
     /** The view with the id under root; a layout without it is named in the error. */
     static <T extends View> T require(View root, int id) {
         // findChildViewById searches below root for the id. Because the result type is generic and
-        // unchecked, a view of the wrong type fails with a ClassCastException at the caller's
-        // assignment, not here.
+        // unchecked, a view of the wrong type fails with a ClassCastException where the concrete
+        // type is first needed, such as a field assignment in the constructor. It does not fail
+        // here or in child, which only passes the type through.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the numeric id into its resource name, so the message names
